The restore dialog offers only one thing to do with the recycler-bin files: put every one of them back at its original location. The screen's internal decryption step already takes a flag that says whether files go back where they came from, but the dialog always passes the same value, so the alternative can never be reached. Users who want the recycler-bin files decrypted without returning them to their old paths have no way to do so. The restore dialog should offer that second choice next to the existing one. An empty recycler bin should be handled the same way for both choices.

Today, tapping the restore view opens an AlertDialog with a positive button, R.string.a9q, and a negative button, R.string.g2. The positive button's lambda shows progress and builds an Observable that reads SafeDataManager.getInstance().getRecyclerBinFileInfos(). It composes AppUtils2.applySchedulers() and, in the subscriber, dismisses progress and stores the list in fileList. An empty list shows a snackbar with R.string.ls. Otherwise it calls showFileList(true). showFileList takes a boolean isUndo and forwards it to encryptor.decryptFiles(fileList, isUndo, true, true). Its only caller passes a hard-coded true, so the false branch of that flag cannot be reached from this screen.

That is the gap. The method has a parameter for a second mode, but the dialog has no way to ask for it. The wanted outcome is a second affirmative choice in the restore dialog. It runs the same recycler-bin load and ends in showFileList(false), while the existing positive button keeps ending in showFileList(true).

AlertDialog.Builder already supports a third, neutral button, so the dialog can grow without a new layout. For its label I use R.string.om, the title the export dialog already uses. Its meaning, decrypting out of the vault rather than undoing the move, is the closest existing text to what the false flag probably does. I avoid introducing a new string resource because the choice has to work with what the screen already references.

The load itself should not be copied into a second lambda. The positive lambda holds about fifteen lines of Observable setup, and duplicating them would invite drift between the two paths. For example, the empty-bin snackbar could end up in only one of them. Instead I move the whole body into one private method, loadRecyclerBinFiles(boolean isUndo), and both buttons call it. The lambda passed to subscribe captures isUndo, which is effectively final as a method parameter, and hands it to showFileList at the end. The result is that the two buttons differ only in the boolean they pass.

I considered asking the question after the list is loaded, in a second dialog shown from the subscriber. That would mean showing a dialog from inside an Rx callback and handling the user backing out after the query has already run. Asking before loading keeps the current flow intact: one dialog, one query, one decrypt call. I also considered a checkbox or a radio list inside the existing dialog. That needs either a custom view or a choice-items builder, and the builder would drop the message text that R.string.c_ supplies today, so the neutral button is the smaller and less disruptive addition.

For the edge cases: an empty recycler bin behaves the same under both buttons. The size check sits inside the shared method, so the neutral button also shows the R.string.ls snackbar and never reaches decryptFiles. The negative button still passes null and simply dismisses. showProgress is still called before the Observable is created, and dismissProgress is still the first thing the subscriber does, so the progress handling for the positive path is unchanged. The unchecked cast of the emitted object to List<FileInfo> moves along with the subscriber, and its comment moves with it. Because fileList is still assigned before showFileList reads it, the field keeps carrying the list exactly as it does now.

Some comments become wrong and need mending. The fileList field says the files were loaded by showRestoreDialog, which will no longer be true. The javadoc of showFileList describes only the isUndo case and should say what happens without it. The inline comment that says "isUndo is true" also no longer holds, since the value now comes from the parameter. I add a short javadoc to showRestoreDialog explaining the two affirmative buttons, and one to the new loader.

As an example, take a recycler bin holding three entries. Under the present lines the only affirmative tap is the positive button, which stores the three entries and calls encryptor.decryptFiles(list, true, true, true). Under the new lines the positive button does exactly that. The neutral button stores the same three entries and calls encryptor.decryptFiles(list, false, true, true). With an empty bin, the present positive button shows the snackbar and stops. Under the new lines both the positive and the neutral button show that snackbar and stop, and neither touches the encryptor.

The rest of the class stays as it is. onViewClicked still dispatches R.id.lc to showRestoreDialog and R.id.l0 to showExportDialog, so the generated binding that calls target.onViewClicked(v) compiles and behaves as before. The export dialog, the integrity checks in getLayoutId and initData, and sneakyThrow are left alone. No public or overridden signature changes: the new method is private and showRestoreDialog keeps its name.

A test should pin down three things. Tapping the positive button leads to decryptFiles with a true second argument. Tapping the neutral button leads to the same call with false. An empty list from getRecyclerBinFileInfos produces the snackbar and no decryptFiles call under either button. A fourth check is that the negative button triggers no load at all, so getRecyclerBinFileInfos is never queried when the user cancels.

@@ -260,13 +260,14 @@
     }
 
     /**
-     * The files that showRestoreDialog loaded for restoring.
+     * The files that loadRecyclerBinFiles loaded for restoring or decrypting.
      */
     private List<FileInfo> fileList;
 
     /**
      * Decrypts every file of fileList; with isUndo each goes back to its original path and leaves
-     * the vault.
+     * the vault, and without it the files are decrypted without being put back to their original
+     * paths.
      */
     private void showFileList(boolean isUndo) {
         // The dialog reference is cleared before decryption starts.
@@ -299,39 +300,48 @@
     }
 
 
+    /**
+     * Asks how the recycler-bin files should leave the vault: the positive button puts them back
+     * to their original paths, the neutral button decrypts them without doing so.
+     */
     private void showRestoreDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.ox)
                 .setMessage(R.string.c_)
-                .setPositiveButton(R.string.a9q, (dialog, which) -> {
-                    showProgress();
-                    // The source emits the recycler-bin list once and then completes, and
-                    // AppUtils2.applySchedulers decides which threads the query and the subscriber
-                    // run on.
-                    Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                        List<FileInfo> listTmp = SafeDataManager.getInstance().getRecyclerBinFileInfos();
-                        emitter.onNext(listTmp);
-                        emitter.onComplete();
-                    }).compose(AppUtils2.applySchedulers())
-                            .subscribe(object -> {
-                                dismissProgress();
-                                // The unchecked cast stores the emitted list in the field, because
-                                // showFileList reads the files from fileList rather than from a
-                                // parameter.
-                                fileList = (List<FileInfo>) object;
-                                // An empty list shows a snackbar on the toolbar and stops, so
-                                // decryption runs only when there is at least one file.
-                                if (fileList.size() <= 0) {
-                                    ToastUtils3.showSnackbar(RestoreAndExportActivity.this, toolbar, getString(R.string.ls));
-                                    return;
-                                }
-                                // isUndo is true, so each file goes back to its original path and
-                                // leaves the vault.
-                                showFileList(true);
-                            });
-                })
+                .setPositiveButton(R.string.a9q, (dialog, which) -> loadRecyclerBinFiles(true))
+                .setNeutralButton(R.string.om, (dialog, which) -> loadRecyclerBinFiles(false))
                 .setNegativeButton(R.string.g2, null);
         builder.create().show();
+    }
+
+    /**
+     * Loads the recycler-bin entries and passes them to showFileList with the given isUndo, or
+     * shows a snackbar when there are none.
+     */
+    private void loadRecyclerBinFiles(boolean isUndo) {
+        showProgress();
+        // The source emits the recycler-bin list once and then completes, and
+        // AppUtils2.applySchedulers decides which threads the query and the subscriber run on.
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            List<FileInfo> listTmp = SafeDataManager.getInstance().getRecyclerBinFileInfos();
+            emitter.onNext(listTmp);
+            emitter.onComplete();
+        }).compose(AppUtils2.applySchedulers())
+                .subscribe(object -> {
+                    dismissProgress();
+                    // The unchecked cast stores the emitted list in the field, because
+                    // showFileList reads the files from fileList rather than from a parameter.
+                    fileList = (List<FileInfo>) object;
+                    // An empty list shows a snackbar on the toolbar and stops, so decryption runs
+                    // only when there is at least one file.
+                    if (fileList.size() <= 0) {
+                        ToastUtils3.showSnackbar(RestoreAndExportActivity.this, toolbar, getString(R.string.ls));
+                        return;
+                    }
+                    // With isUndo true each file goes back to its original path and leaves the
+                    // vault; with false the files are decrypted without being put back.
+                    showFileList(isUndo);
+                });
     }
 
     /**
